Building the common request parameters happens in one long flat method. Device ids, app version, channel, network, screen, locale and location values are interleaved, and each line separately decides whether its value is URL-encoded as UTF-8 or stored raw. Knowing which keys are encoded, or adding a new one the right way, means reading every line and the long comment above them. Please reorganise this assembly into clearly grouped parts that each state their encoding rules, with the charset written once. The resulting map, and so the request body every caller gets, must stay exactly the same.

Right now buildCommonParams is a single method of about sixty lines that fills a HashMap with twenty-four possible keys. Some values go through URLEncoder.encode with a hard-coded "utf-8": devNo, brand, devName, chl, chlPreload, reso, locationCity, androidId, language and zmId. Others go in raw: userId, osType, osVer, softVer, versionCode, netType, operation, devDensity, pkgName, uiVer, locLat, locLong and appId. The decision is made separately on each line, and the only overview is the comment at the top of the method, which has to be kept in step with the code by hand.

The layout makes the mistake easy to make. Channel, resolution and city code each use a two-step pattern: read into a local, reassign the encoded value to the same local, then store it. Android id and the device id for zmId are encoded inline. The latitude and longitude are read into locals and stored raw. Someone adding a new device attribute cannot tell from neighbouring lines whether it should be encoded, because neighbours in the method are not related to each other. Device identity is split across the very first line, the androidId line in the middle and zmId at the end. App identity is split across softVer near the top and pkgName and appId near the bottom.

I want the assembly organised by what the values describe. There will be identity (devNo, userId, androidId, zmId), device and OS (brand, devName, osType, osVer), app and distribution (softVer, versionCode, pkgName, appId, uiVer, chl, chlPreload), network (netType, operation), display (reso, devDensity), and locale and location (language, locationCity, locLat, locLong). Each group becomes a small private static method that takes the map and, where needed, the context. buildCommonParams then becomes a short list of group calls plus the procCode rule, which stays where it is with its comment intact.

The encoding choice needs one home. A private putEncoded(map, key, value) that calls URLEncoder.encode(value, CHARSET) makes an encoded key visibly different from a raw map.put at the call site. A CHARSET constant holding "utf-8" replaces the nine repeated literals. I deliberately keep the literal "utf-8" rather than switching to a standard charset object. That keeps the exact same URLEncoder.encode(String, String) overload and its checked UnsupportedEncodingException, which is already part of the public signatures of buildCommonParams and buildSignedRequest.

Another direction the code suggests is to make every value encoded, or to encode the caller's parameters in buildSignedRequest as well, so the body is uniform. I am not doing that. The server reads userId, osVer, the coordinates and the caller entries as they arrive today, and changing what is encoded would change the wire content for every procCode. That includes the ones used by the weather repository ("3022") and the API layer ("3320", "3329"). The grouping only makes the existing split readable; it does not move the split.

I also considered a table of key-to-supplier entries with an encode flag, iterated in a loop. It is more compact, but it would need lambdas or anonymous classes over the utility calls, and it hides the plain call to each helper behind indirection. Small grouped methods keep the file in its current straightforward style, with direct calls and short comments, and still answer "is this encoded?" at a glance.

Null handling stays exactly as it is. putEncoded passes the value straight to URLEncoder.encode, so a null from DeviceIdUtils.resolveUdid, DeviceUtils.getAndroidId, LanguageUtils.getLocaleString and the rest still throws NullPointerException, just as it does now. The method comment keeps that warning, reworded to say that every value passing through putEncoded must be non-null. Raw values may still be null and are stored as null, as before. Adding defaults here would change what the server receives, so that is out of scope.

The channel group needs care. ChannelUtil.getChannel is called once, its encoded result is kept in a local, and the same string is stored under both chl and chlPreload. I keep the existing comment that both keys carry the same encoded value. Calling putEncoded twice would call getChannel twice, and that is pointless work. For example, a channel of "google play" is stored as "google+play" under both keys today and still will be.

The resolution example in the current comment carries over to the display group unchanged. A 1080 by 2340 screen is built as "1080,2340" and stored as "1080%2C2340" under reso. devDensity is still Float.toString of the density, so 2.75 gives "2.75". With procCode "3022", the map still gets procCode "3022". With a null or empty procCode the key is still absent, because that if-block is untouched.

The order in which helpers are called changes: identity lookups now happen together, before brand and model. None of these getters depend on each other's results, so the stored values are the same, and the set of twenty-three or twenty-four keys is identical. One subtlety is that HashMap iteration order can depend on insertion order for keys that land in the same bucket. So the order of members in the serialised JSON object may differ for such keys. JSON object members are unordered, and the body is almost certainly parsed as JSON after decoding rather than compared as text, so the server reads the same values. It is still worth a quick check against the request log that FeatureFlags.enabled already prints.

With the map built by typed helpers, the raw types around it can tighten. buildCommonParams returns HashMap<String, String> instead of a raw HashMap, which stays source-compatible for any caller that stores it in a raw HashMap. buildSignedRequest declares commParams with the same type, so putAll(params) with the caller's Map<String, String> no longer goes through a raw type. I leave mapToJsonString's parameter as it is, since changing it to Map would change its signature for other code. Passing a typed HashMap into it compiles without trouble.

Nothing else in buildSignedRequest moves. Caller entries still override common ones through putAll, so a caller-supplied userId still wins. The JSON is logged only under FeatureFlags.enabled, and the same fixed key goes to XorBase64Codec.encode. The three existing call sites keep their arguments and get the same encoded string back. The file's header comment gets one sentence noting that the common values are gathered in per-topic groups, each stating which values are URL-encoded. The long per-line comment at the top of buildCommonParams shrinks accordingly.

A test should pin the exact map. It should stub the utility classes with fixed values, call buildCommonParams, and assert every key and value. That includes the encoded forms ("1080%2C2340", a channel containing a space, a city code with non-ASCII characters) and the raw ones (userId, locLat, appId). It should check that chl equals chlPreload, that procCode is absent for null and for "", and that a null from an encoded getter still raises NullPointerException. A second test should parse the JSON from mapToJsonString back into a map and compare it with the one built before the reorganisation, so key order does not make the test brittle.

Finally, the map's contents, the exceptions, the log texts and the fixed codec key stay as they are. The only things a reader of the code will notice are the grouped layout, the single charset constant, and the generic return type of buildCommonParams.

@@ -1,7 +1,8 @@
 /*
  * Assembles the common request parameters and turns them into an encoded request body.
  * buildCommonParams gathers device, app, network, channel, screen, locale and location values into
- * a string map. buildSignedRequest merges the caller's parameters over that map, serialises it to
+ * a string map, one small group per topic, each group stating which of its values are URL-encoded.
+ * buildSignedRequest merges the caller's parameters over that map, serialises it to
  * JSON with mapToJsonString, and passes the JSON to XorBase64Codec.encode with a fixed key.
  */
 package app.weather.util;
@@ -33,6 +34,9 @@
 
 public class RequestParamsBuilder {
 
+    // Charset used for every URL-encoded common parameter.
+    private static final String CHARSET = "utf-8";
+
     /**
      * 构建公共请求参数
      * @param context 上下文
@@ -40,68 +44,83 @@
      * @return 公共请求参数
      * @throws UnsupportedEncodingException e
      */
-    public static HashMap buildCommonParams(Context context, String procCode) throws UnsupportedEncodingException {
-        // Values such as the device ids, brand, model, channel, screen size, city code and
-        // language are URL-encoded as UTF-8 before they are stored. userId, osVer, softVer, the
-        // coordinates, appId and pkgName go in raw. URLEncoder.encode throws NullPointerException
-        // on null, so each encoded helper must return a non-null string.
+    public static HashMap<String, String> buildCommonParams(Context context, String procCode) throws UnsupportedEncodingException {
+        // Each group below states which of its values are URL-encoded as UTF-8 and which go in
+        // raw. URLEncoder.encode throws NullPointerException on null, so every helper whose value
+        // passes through putEncoded must return a non-null string.
         HashMap<String, String> commReqMap = new HashMap<>();
 
-        commReqMap.put("devNo", URLEncoder.encode(DeviceIdUtils.resolveUdid(context), "utf-8"));
-        String userId = UserSession.getUserId(context);
-        commReqMap.put("userId", userId);
-        commReqMap.put("brand", URLEncoder.encode(DeviceUtils.getBrand(), "utf-8"));
-        commReqMap.put("devName", URLEncoder.encode(DeviceUtils.getModel(), "utf-8"));
-        commReqMap.put("osType", "2");
-        commReqMap.put("osVer", DeviceUtils.getOsVersion());
-        commReqMap.put("softVer", AppUtils.getAppVersionName());
-        commReqMap.put("versionCode", Integer.toString(AppUtils.getAppVersionCode()));
-        commReqMap.put("netType", "" + NetworkUtils.getNetworkInfo(context).getType());
-        commReqMap.put("operation", DeviceUtils.getSimOperator(context));
-
-        String channelV5 = ChannelUtil.getChannel(context);
-        channelV5 = URLEncoder.encode(channelV5, "utf-8");
-        commReqMap.put("chl", channelV5);
-        // Both channel keys carry the same encoded channel value.
-        commReqMap.put("chlPreload", channelV5);
-        String reso = DisplayUtils.getScreenWidth(context) + "," + DisplayUtils.getScreenHeight(context);
-        // The comma is encoded too, so a 1080 by 2340 screen is sent as 1080%2C2340.
-        reso = URLEncoder.encode(reso, "utf-8");
-        commReqMap.put("reso", reso);
-
-        String locationCity = LocationUtils.getCityCode(context);
-        locationCity = URLEncoder.encode(locationCity, "utf-8");
-        commReqMap.put("locationCity", locationCity);
+        putIdentityParams(commReqMap, context);
+        putDeviceParams(commReqMap);
+        putAppParams(commReqMap, context);
+        putNetworkParams(commReqMap, context);
+        putDisplayParams(commReqMap, context);
+        putLocaleParams(commReqMap, context);
 
         // When procCode is null or empty the key is left out entirely rather than sent empty.
         if (!TextUtils.isEmpty(procCode)) {
             commReqMap.put("procCode", procCode);
         }
 
-        commReqMap.put("devDensity", Float.toString(DisplayUtils.getDensity(context)));
+        return commReqMap;
+    }
 
-        commReqMap.put("androidId", URLEncoder.encode(DeviceUtils.getAndroidId(context), "utf-8"));
+    // Stores the value URL-encoded with CHARSET; a null value throws NullPointerException.
+    private static void putEncoded(Map<String, String> map, String key, String value) throws UnsupportedEncodingException {
+        map.put(key, URLEncoder.encode(value, CHARSET));
+    }
 
-        String language = URLEncoder.encode(LanguageUtils.getLocaleString(context), "utf-8");
-        commReqMap.put("language", language);
+    // Identity: devNo, androidId and zmId are encoded, userId goes in raw.
+    private static void putIdentityParams(Map<String, String> map, Context context) throws UnsupportedEncodingException {
+        putEncoded(map, "devNo", DeviceIdUtils.resolveUdid(context));
+        map.put("userId", UserSession.getUserId(context));
+        putEncoded(map, "androidId", DeviceUtils.getAndroidId(context));
+        putEncoded(map, "zmId", DeviceUtils.getDeviceId(context));
+    }
 
-        commReqMap.put("pkgName", context.getPackageName());
-        commReqMap.put("uiVer", "overseas");
+    // Device and OS: brand and devName are encoded, osType and osVer go in raw.
+    private static void putDeviceParams(Map<String, String> map) throws UnsupportedEncodingException {
+        putEncoded(map, "brand", DeviceUtils.getBrand());
+        putEncoded(map, "devName", DeviceUtils.getModel());
+        map.put("osType", "2");
+        map.put("osVer", DeviceUtils.getOsVersion());
+    }
+
+    // App and distribution: only the channel is encoded, the rest goes in raw.
+    private static void putAppParams(Map<String, String> map, Context context) throws UnsupportedEncodingException {
+        map.put("softVer", AppUtils.getAppVersionName());
+        map.put("versionCode", Integer.toString(AppUtils.getAppVersionCode()));
+        map.put("pkgName", context.getPackageName());
+        map.put("appId", SystemUtils.getAppId(context));
+        map.put("uiVer", "overseas");
+
+        // Both channel keys carry the same encoded channel value.
+        String channel = URLEncoder.encode(ChannelUtil.getChannel(context), CHARSET);
+        map.put("chl", channel);
+        map.put("chlPreload", channel);
+    }
+
+    // Network: netType and operation go in raw.
+    private static void putNetworkParams(Map<String, String> map, Context context) {
+        map.put("netType", "" + NetworkUtils.getNetworkInfo(context).getType());
+        map.put("operation", DeviceUtils.getSimOperator(context));
+    }
+
+    // Display: reso is encoded, devDensity goes in raw.
+    private static void putDisplayParams(Map<String, String> map, Context context) throws UnsupportedEncodingException {
+        // The comma is encoded too, so a 1080 by 2340 screen is sent as 1080%2C2340.
+        putEncoded(map, "reso", DisplayUtils.getScreenWidth(context) + "," + DisplayUtils.getScreenHeight(context));
+        map.put("devDensity", Float.toString(DisplayUtils.getDensity(context)));
+    }
+
+    // Locale and location: language and locationCity are encoded, the coordinates go in raw.
+    private static void putLocaleParams(Map<String, String> map, Context context) throws UnsupportedEncodingException {
+        putEncoded(map, "language", LanguageUtils.getLocaleString(context));
+        putEncoded(map, "locationCity", LocationUtils.getCityCode(context));
 
         // 定位经纬度
-        String locLat = LocationUtils.getCustomLatitude(context);
-        String locLong = LocationUtils.getCustomLongitude(context);
-
-        commReqMap.put("locLat", locLat);
-        commReqMap.put("locLong", locLong);
-
-        String appId = SystemUtils.getAppId(context);
-        commReqMap.put("appId", appId);
-
-        String deviceId = DeviceUtils.getDeviceId(context);
-        commReqMap.put("zmId", URLEncoder.encode(deviceId, "utf-8"));
-
-        return commReqMap;
+        map.put("locLat", LocationUtils.getCustomLatitude(context));
+        map.put("locLong", LocationUtils.getCustomLongitude(context));
     }
 
     public static String mapToJsonString(HashMap params) {
@@ -127,7 +146,7 @@
      * @throws UnsupportedEncodingException
      */
     public static String buildSignedRequest(Context context, String procCode, Map<String, String> params) throws UnsupportedEncodingException {
-        HashMap commParams = RequestParamsBuilder.buildCommonParams(context, procCode);
+        HashMap<String, String> commParams = RequestParamsBuilder.buildCommonParams(context, procCode);
         if (params != null && params.size() > 0) {
             // putAll lets caller entries replace common entries with the same key, for example a
             // caller-supplied userId.
